When the India board has no apps to list, the screen shows only the banner with blank space under it. A user cannot tell whether the board is broken, still filling or simply empty. Show a short, muted line of text below the banner saying that no apps are available yet, for as long as the list is empty. It should disappear once apps arrive and come back if the list becomes empty again. Tapping the message must do nothing, the banner must stay in view, and a board that has apps must look and behave as it does today.

The board is a ListView whose first row is a banner, added with addHeaderView and marked as not selectable. Everything below it comes from the adapter. The only thing the screen does when its data changes is in update(), which calls adapter.notifyDataSetChanged() and stops there. With zero apps the list therefore redraws itself as a banner and nothing else, and no code here treats that state as special. That is the gap: an empty result looks the same as a screen that has failed.

The obvious tool is ListView.setEmptyView, but it fits badly here. ListView decides emptiness from the wrapped adapter without counting headers, so with no apps it would hide the whole list, banner included, and show the other view instead. The banner is part of the board's look and should stay. A row inside the list, directly under the banner, keeps it, and a footer is exactly such a row.

I could add the footer once and switch its visibility, but a footer still counts as a row when its content is hidden, and it can affect the divider under the last app. I prefer to add it only while the adapter is empty and remove it afterwards, so a filled board has no extra row at all. Older platform versions are strict about adding fixed views after setAdapter, because the adapter must already be wrapped for them. The banner is added before the adapter is set, so that wrapping is in place by the time the notice goes in.

The order in onCreate matters. The comment there says readLocalAppList invokes update(), so the notice has to exist before that call, just as the adapter does. I create it right after the banner, which is early enough. The same comment is why I need no separate call for the first display: the initial read already passes through update(). If some failure path of that read skips update(), the notice would not appear on that path, and that still has to be checked in the parent.

Two cases show the difference. With zero apps, update() today leaves one row, the banner. With the new lines adapter.isEmpty() is true and the footer count is 0, so the notice is added and there are two rows, the banner and "No apps available yet". If five apps then arrive and update() runs again, today's list has six rows. The new one also has six, because isEmpty() is now false, the footer count is 1, and the notice is removed.

Repeated calls need care, since update() may run several times with the same result. Adding the same footer twice would show the line twice, so I compare the wanted state with getFooterViewsCount() and act only when they differ. Two updates in a row on an empty list leave one notice, and two on a filled list leave none. Asking the adapter rather than keeping a flag of my own means the notice follows what the list actually draws.

The notice must not act like an app row. I pass false for the selectable argument, as the banner does, so ListView treats it as disabled and sends no item click for it. I set the text grey explicitly because the view is built with the application context, as the banner's views probably are, and so does not pick up the activity's theme. Grey should be legible on either a light or a dark background. Padding is 24 scaled by the display density, which gives 48 pixels at density 2. The wording sits in the code, so translating it later would mean moving it to a string resource.

A test should pin down four things: an empty list has one header and one footer after update(), a second update() does not add another footer, filling the list and updating brings the footer count back to 0, and emptying it again restores the notice. It should also check that the notice's position is not enabled in the list's adapter, since that is what keeps a tap from being taken for an app.

@@ -6,7 +6,9 @@
 package com.solralix.gd;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -15,6 +17,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solralix.gd.adapter.InternationalStarListAdapter;
 import com.solralix.gd.entity.AppInfo;
@@ -22,6 +25,7 @@
 public class IndiaMainBoardActivity extends InternationalMainBoardActivity{
 	InternationalStarListAdapter adapter;
 	ListView listView;
+	private TextView emptyNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
 		img.setImageResource(R.drawable.india_star_banner);
 		headerView.addView(img, params);
 		listView.addHeaderView(headerView, null, false);
+		// update() shows or hides this notice, so it must exist before the first update() too.
+		emptyNotice = createEmptyNotice();
 
 		// The adapter must be set before readLocalAppList, because that call invokes update(),
 		// which notifies this adapter.
@@ -66,5 +72,34 @@
 	@Override
 	public void update() {
 		adapter.notifyDataSetChanged();
+		refreshEmptyNotice();
+	}
+
+	/**
+	 * Builds the line of text that stands under the banner while there are no apps.
+	 */
+	private TextView createEmptyNotice() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(SolraLixDragonApp.app);
+		notice.setText("No apps available yet");
+		notice.setTextColor(Color.GRAY);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		return notice;
+	}
+
+	/**
+	 * Adds the notice as a footer while the list is empty and takes it away once there are apps.
+	 * An empty view would not do: ListView would then hide the banner as well.
+	 */
+	private void refreshEmptyNotice() {
+		boolean empty = adapter.isEmpty();
+		boolean shown = listView.getFooterViewsCount() > 0;
+		if (empty && !shown) {
+			// Not selectable: a tap on the notice must not be taken for an app row.
+			listView.addFooterView(emptyNotice, null, false);
+		} else if (!empty && shown) {
+			listView.removeFooterView(emptyNotice);
+		}
 	}
 }
